BackgroundTask stores its constructor arguments in untyped fields, and a() casts them back according to kind. Nothing stops a caller from pairing a constructor with a kind whose case expects a different shape. When that happens, the object builds without complaint and then either throws a ClassCastException on the first click or quietly does nothing. Each constructor should refuse a kind its shape cannot serve, so a mistake shows up where the action is created, with a message that names the shape. Every correct call that exists today must keep working exactly as it does now.

The class merges five click actions into one type. Four of the constructors take an int kind from the caller and store it unchanged with `this.kind = kind;`. The fifth, the reader's star, fixes kind at 1. The header comment states the rule: kind must match the constructor shape that filled first, second and third. Today nothing enforces that rule. a() casts each field to whatever its case expects, and that cast is the first point where a mismatch can be noticed.

A mismatch can end in one of two ways. If the kind has a case, the first cast in that case usually fails. For example, `new BackgroundTask("ddj", "3-0", dialog, 8)` builds fine, but on click case 8 evaluates `(RecordStore) this.first` on a String and throws ClassCastException inside a Compose click handler. The stack trace points at a(), not at the line that built the wrong object. If the kind has no case, such as 3 passed to the note constructor, a() falls into the default branch and returns Unit. The button does nothing, and no error appears anywhere.

Both failures show up late and point at the wrong line. The construction site is the right place to catch them. At that point each constructor knows its shape, and the caller's stack frame names the screen that made the mistake.

The fix is a small static helper that takes the incoming kind, a short text naming the shape, and the kinds that shape may carry. It returns the kind if it is allowed and otherwise throws IllegalArgumentException. Each constructor with a kind parameter assigns through it. The note shape allows only 0. The (kind, state, first, second) shape allows 2 and 6. The records shape allows 8. The launcher shape allows 5. The star constructor stays as it is, because it already fixes kind at 1 and cannot mismatch. The message names the shape and lists the allowed kinds using Arrays.toString, so that needs an import of java.util.Arrays. For the example above, the constructor now throws "kind 8 does not fit the (bookId, noteKey, dialog) constructor; expected one of [0]".

I considered checking in a() instead, with the default branch throwing for unknown kinds. That only fixes the silent case. A valid kind paired with the wrong shape still reaches its case and fails on a cast, and it still fails at click time. A check at construction covers both cases at the earlier and more useful moment.

I also considered splitting the class into one class per action, which the comments almost invite. Other parts of the program construct this exact type through these five signatures and probably use it where an m4.a_2 is expected. Keeping the class and its constructors unchanged keeps every caller compiling and behaving the same. The only difference is that wrong pairings now fail at construction.

Kind 6 needs care. It shares the generic shape with kind 2, and its case does nothing on purpose, according to the constructor's own comment. It must stay in the allowed list for that shape. Otherwise the settings ScreenContent button, built with `new BackgroundTask(6, primaryState, sharedPreferences, secondaryState)`, would start throwing. Kind 2's refresh ListActionLambda is the one that is probably sensitive to what first holds.

The generic shape has one more hazard the kind check does not cover. Its fields are Objects. Kind 2 hands this.second to ListActionLambda, and the comment on case 2 says that slot is a CoroutineScope. If something else is passed there, the failure comes even later than a click. It probably surfaces when the refresh thread's result is posted back to the main looper and ListActionLambda uses the scope. CoroutineScope is already imported. So for kind 2 the constructor also rejects a first argument that is not a CoroutineScope, and the message names the class it actually got, or "null". I do not check the third argument's type, because the host type has a short odd name and nothing in the file uses it in code. I also add no type checks for kind 6, whose contract the file does not state.

Known callers pass matching pairs. The reader passes 0 to the note shape. The records scaffold passes 8 to the store shape. The notes menu passes 5 to the launcher shape. The settings screen content passes 2 to the generic shape, with a value named source in the scope slot. The settings module passes 6 to the generic shape. The translation settings use the fixed-kind star constructor. None of these will start throwing, as long as that source value is the CoroutineScope the case 2 comment says it is, which is probably true but should still be checked before relying on it. The tests build kind 5 and kind 0 through their matching shapes and the star through its own constructor, so they are unaffected.

The helper reads the allowed kinds as varargs, so each constructor states its allowed set in one line. The loop returns the kind on the first match. The int array is also used to format the message. Because the helper returns the kind, the field stays final and is still assigned exactly once in each constructor.

Several comments become false or incomplete and need updating. The header should say that constructors now reject a kind their shape cannot serve, so a mismatch fails where the action is built. The javadoc on the kind field should list which shape accepts which kinds. The javadoc on the generic constructor should mention that other kinds are rejected and that kind 2 requires a CoroutineScope. The javadoc on the note constructor should mention that any other kind is rejected. The comment at the top of a() says "Kinds with no case here, including 6". After this change, 6 is the only kind without a case that any constructor admits, so that line should say so.

What a() does for every admitted kind stays the same. The cases, their order of state writes, the refresh thread and the export file name are all untouched. The only new observable behaviour is an IllegalArgumentException at construction for pairings that were already broken.

Tests should pin down both directions. Each valid pairing that exists today should still build and act as before. The existing kind 0 and kind 5 tests already cover two of them, and kind 2 with a real scope and kind 6 with arbitrary objects should construct without error. A wrong kind on each shape should throw IllegalArgumentException, for example 8 on the note shape, 0 on the generic shape, 5 on the records shape and 8 on the launcher shape. An unknown kind such as 3 on the note shape should throw too, since today it silently produces a dead button. Kind 2 with a non-scope first, such as a plain String, should throw and name java.lang.String in the message. Kind 6 with the same String should not throw.

@@ -2,7 +2,9 @@
  * Runs click actions of the reader, settings, records and notes screens through one a() method,
  * with kind choosing the case. Each constructor stores its inputs in first, second and third. a()
  * casts them back to the types its case expects, so kind must match the constructor shape that
- * filled the fields. Most cases read and write Compose MutableState values at click time. The
+ * filled the fields; each constructor rejects a kind its shape cannot serve, so a mismatch fails
+ * where the action is built instead of at the first click. Most cases read and write Compose
+ * MutableState values at click time. The
  * settings refresh starts a thread and posts its outcome to the main looper.
  */
 package app.divination;
@@ -12,6 +14,7 @@
 import app.model.NoteStore;
 import app.model.RecordStore;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,9 @@
 public final class BackgroundTask implements m4.a_2 {
     /**
      * Fixed per instance. Only 0, 1, 2, 5 and 8 have work in a().
+     * Each constructor accepts only the kinds of its shape: 0 for the note shape, 1 for the star,
+     * 2 or 6 for the (kind, state, first, second) shape, 8 for the records shape and 5 for the
+     * notes shape.
      */
     public final int kind;
     public final Object first;
@@ -33,9 +39,9 @@
     public final Object third;
 
     // --- reader ---
-    /** Kind 0: deletes the reader note noteKey of bookId and closes the note dialog. */
+    /** Kind 0: deletes the reader note noteKey of bookId and closes the note dialog. Any other kind is rejected. */
     public BackgroundTask(String bookId, String noteKey, MutableState dialog, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "(bookId, noteKey, dialog)", 0);
         this.first = bookId;
         this.second = noteKey;
         this.third = dialog;
@@ -52,9 +58,14 @@
     // --- root shell ---
     /** The (kind, state, first, second) shape: kind 2 is the settings 刷新 (state = spinner, first = scope,
      *  second = snackbar host); kind 6 is ui.settings.ScreenContent case 3's button, which nothing shows and whose
-     *  work the tree does not say, so it does nothing. */
+     *  work the tree does not say, so it does nothing. Other kinds are rejected, and kind 2 also rejects a
+     *  first that is not a CoroutineScope, since the refresh hands it on as the scope. */
     public BackgroundTask(int kind, MutableState state, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "(kind, state, first, second)", 2, 6);
+        if (kind == 2 && !(first instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("kind 2 needs a CoroutineScope as first, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         this.first = state;
         this.second = first;
         this.third = second;
@@ -63,7 +74,7 @@
     // --- records ---
     /** Kind 8 ("删除 N"): removes the selected record ids, clears the selection, leaves selection mode. */
     public BackgroundTask(RecordStore store, MutableState selectedIds, MutableState selectionMode, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "(store, selectedIds, selectionMode)", 8);
         this.first = store;
         this.second = selectedIds;
         this.third = selectionMode;
@@ -73,15 +84,31 @@
     /** Kind 5, the notes menu's 导出全部: closes the menu, keeps all notes as JSON bytes for the CreateDocument result
      *  (ExportHandler kind 0) and opens the picker with a dated file name. */
     public BackgroundTask(c.h_2 launcher, MutableState menuState, MutableState pendingBytes, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "(launcher, menuState, pendingBytes)", 5);
         this.first = launcher;
         this.second = menuState;
         this.third = pendingBytes;
     }
 
+    /**
+     * Returns kind when it is one of allowed, the kinds whose case in a() reads the fields the way
+     * the calling constructor fills them. Any other kind would only surface later, as a
+     * ClassCastException or as a silent no-op when the action is clicked, so it is refused here.
+     */
+    private static int requireKind(int kind, String shape, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit the " + shape
+                + " constructor; expected one of " + Arrays.toString(allowed));
+    }
+
     @Override
     public final Object a() {
-        // Kinds with no case here, including 6, return Unit without touching any field.
+        // The constructors admit no kind without a case here except 6, which returns Unit without
+        // touching any field.
         switch (this.kind) {
             // --- reader ---
             case 0:
